When several Flickr accounts are set up on the device, sharing goes straight to the share screen, and nothing in the forwarded share says which account was meant. People with more than one account should be asked which to use, with the last pick preselected, and backing out should close without sharing. Rotating the device while choosing must not bring up a second prompt. With a single account there should be no extra step. The share screen should receive the account under the platform's standard account name and type keys, including after first-time setup when setup reports the name.

At present onCreate asks the AccountManager for every account of ACCOUNT_TYPE and looks only at whether the array is non-empty. One account and five accounts take the same path: launchShareUI runs, then finish. The array itself is never read beyond its length, so the one place that knows which accounts exist discards that knowledge straight away.

The forwarded intent has the same gap. Besides the sender's own extras, launchShareUI puts in the plugin id and the message length limit, and nothing about an account. Whatever the receiving screen does with two accounts, it is probably guessing, most likely by taking the first one it finds. The user gets no say in it here.

Two things are therefore needed: a question when there is a real choice, and a way to pass the answer on. The second matters even with a single account, because a receiver that reads an account from the extras should find it every time the account is known, not only when a chooser happened to be involved.

For the question I weigh a dialog of my own against the chooser the platform offers through AccountManager.newChooseAccountIntent. A dialog needs a title string, has to be dismissed on recreation, and depends on this activity's theme being able to carry a window, which is doubtful for an activity whose header comment says it shows nothing itself. The platform chooser is a separate screen with its own translated text, and it returns its answer through onActivityResult, which this class already uses for account setup.

The chooser has a cost: it exists only from API level 14. I take that to be within the supported range, but the minimum SDK still has to be checked in the manifest or build file. I use the eight-argument form, since the shorter overload comes with API 23. The longer one is deprecated on recent platforms but remains callable.

The branch in onCreate becomes three-way. Take two accounts named "anna" and "work". Under the present lines the length is 2, the test for more than zero holds, and the share leaves with no account named. Under the new lines the length is greater than one, so chooseAccount opens the chooser and the activity stays open. If the user picks "work", the result carries that name, and the forwarded extras hold "work" under KEY_ACCOUNT_NAME and ACCOUNT_TYPE under KEY_ACCOUNT_TYPE.

Now take just "anna". The length is 1, so launchShareUI("anna") runs and finish follows at once, exactly as now from the user's point of view. The only difference is that the outgoing extras also name "anna" and the account type. An empty array still falls through to the existing else branch, so first-time setup starts as before.

The setup result needs a little care. The existing condition, RESULT_OK with a non-null data intent, stays the measure of success. Authenticators commonly return the new account's name under KEY_ACCOUNT_NAME, but I cannot assume this one does. So I pass on whatever getStringExtra gives, and launchShareUI writes the two account keys only when the name is not null. A setup that reports no name still shares, just without naming an account, which is what happens today.

The chooser's result is stricter. A RESULT_OK without a name would mean no known choice, and sending the share on regardless would bring back the very guess I want to remove. So that case requires a name before it launches anything. A cancel reaches the finish call at the end of onActivityResult and closes without sharing, in line with how a cancelled setup already behaves.

Asking on every share is tolerable only if the usual answer is quick to give. I therefore keep the last picked name in the activity's private preferences and hand the matching Account to the chooser as its selected one. The lookup goes through the accounts present right now, so if "work" was picked last time and has since been removed, no match is found, null is passed, and the chooser opens with nothing preselected. I prefer this to silently reusing the last pick, since a photo sent to the wrong account is awkward to take back.

Recreation is the trap in this design. If the device rotates while the chooser is in front, this activity can be destroyed and built again, and onCreate would count two accounts and open a second chooser over the pending answer. A boolean saved in onSaveInstanceState prevents that: when it comes back true, onCreate keeps the flag set and returns early, and the pending result is still delivered to the new instance. Setting the flag again in the new instance matters, because a second rotation has to save it too. I leave the setup path out of this, as it is not what the request is about.

The chooser may also offer to add an account. I give it AUTH_TOKEN_TYPE_ORDINARY for that, the same token type constant the class already holds for adding accounts, so an account created from there should end up like one created through the normal setup. Its name then comes back through the same chooser result, so no further case is needed.

Outside this class the effect is small. FlickrBroadcastReceiver refers to the activity by its class name, and that does not change. The receiving share screen gets two additional extras under platform keys, which a screen that does not know them will simply ignore. Whether it already honours them still has to be checked; if it does not, it needs a matching change before the choice takes full effect. A sender that happened to use those same keys has its values replaced whenever an account is known, which is right, since the choice made here is the authoritative one.

A test should pin down the count boundary first: zero accounts open no chooser, one forwards immediately with its name and type, two open the chooser and forward nothing yet. After that, a chooser result of "work" must produce a forwarded intent naming "work", and a cancel must produce none. It should also recreate the activity with the saved state and verify that no second chooser starts, and confirm that a setup result without a name still forwards the share with no account keys of our own. The header comment needs to describe the new route as well, because it says today that any existing account leads straight to the share screen.

@@ -1,9 +1,11 @@
 /*
- * Entry point for send and send-multiple intents. If an account of ACCOUNT_TYPE already exists, it
- * forwards the original extras to an external share activity and closes. With no account, it asks
- * AccountManager on a background task to add one, starts the returned setup intent, and forwards
- * the share only on a successful result. Every path ends in finish(), so the activity shows
- * nothing itself; it only routes to account setup or the share screen.
+ * Entry point for send and send-multiple intents. If one account of ACCOUNT_TYPE exists, it
+ * forwards the original extras to an external share activity and closes. With several accounts, it
+ * opens the platform account chooser first and forwards the share for the account picked there.
+ * With no account, it asks AccountManager on a background task to add one, starts the returned
+ * setup intent, and forwards the share only on a successful result. The account is named in the
+ * forwarded extras whenever it is known. Every path ends in finish(), so the activity shows
+ * nothing itself; it only routes to account setup, the account chooser or the share screen.
  */
 package com.sonyericsson.album.online.plugins.flickr.share;
 
@@ -37,6 +39,10 @@
     private static final String AUTH_TOKEN_TYPE_ORDINARY = "ordinary";
     private static final String ACCOUNT_TYPE = "com.velnenor.flickr.account";
     private static final int LAUNCH_SHARE_UI = 1;
+    /**
+     * Request code for the platform account chooser, used when several accounts exist.
+     */
+    private static final int CHOOSE_ACCOUNT = 2;
     private static final String IMAGE_SHARE_UI_ACTIVITY_CLASS_NAME =
             "com.velnenor.shareapplication.ShareApplicationActivity";
     private static final String IMAGE_SHARE_UI_PACKAGE_NAME = "com.velnenor.shareapplication";
@@ -47,10 +53,26 @@
      * Sent as PLUGIN_EXTRA_MESSAGE_LENGTH, so the share screen receives 300 as its message limit.
      */
     private static final int TITLE_LENGTH_LIMIT = 300;
+    private static final String STATE_CHOOSING_ACCOUNT = "choosing_account";
+    /**
+     * Preference holding the name of the account picked last, so the chooser can preselect it.
+     */
+    private static final String PREF_LAST_ACCOUNT_NAME = "last_account_name";
+
+    /**
+     * True while the account chooser is open and its result has not arrived yet.
+     */
+    private boolean mChoosingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_ACCOUNT)) {
+            // Recreated while the chooser is open. Its result is still delivered to
+            // onActivityResult, so a second chooser must not be started.
+            mChoosingAccount = true;
+            return;
+        }
         Intent intent = getIntent();
         final String action = intent.getAction();
         final Bundle extras = intent.getExtras();
@@ -58,8 +80,11 @@
                 && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
             AccountManager am = AccountManager.get(this);
             Account[] flickrAccounts = am.getAccountsByType(ACCOUNT_TYPE);
-            if (flickrAccounts.length > 0) {
-                launchShareUI();
+            if (flickrAccounts.length > 1) {
+                // The activity stays open until the chooser reports back in onActivityResult.
+                chooseAccount(flickrAccounts);
+            } else if (flickrAccounts.length == 1) {
+                launchShareUI(flickrAccounts[0].name);
                 finish();
             } else {
                 // The future from addAccount blocks in getResult, so it runs on an AsyncTask; the
@@ -79,7 +104,20 @@
                 // Setup counts as successful only with RESULT_OK and a non-null data intent; a
                 // cancel or empty result just closes without sharing.
                 if (resultCode == RESULT_OK && data != null) {
-                    launchShareUI();
+                    // The name is null if the setup screen does not report it; the share is then
+                    // forwarded without naming an account.
+                    launchShareUI(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                }
+                break;
+            case CHOOSE_ACCOUNT:
+                // Without a picked account there is nothing to share to, so a cancel just closes.
+                if (resultCode == RESULT_OK && data != null) {
+                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (accountName != null) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_ACCOUNT_NAME, accountName).apply();
+                        launchShareUI(accountName);
+                    }
                 }
                 break;
             default:
@@ -88,7 +126,42 @@
         finish();
     }
 
-    private void launchShareUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_ACCOUNT, mChoosingAccount);
+    }
+
+    /**
+     * Opens the platform account chooser, limited to ACCOUNT_TYPE, with the account picked last
+     * preselected if it still exists.
+     */
+    private void chooseAccount(Account[] accounts) {
+        Intent chooserIntent = AccountManager.newChooseAccountIntent(findLastUsedAccount(accounts), null,
+                new String[] { ACCOUNT_TYPE }, false, null, AUTH_TOKEN_TYPE_ORDINARY, null, null);
+        mChoosingAccount = true;
+        startActivityForResult(chooserIntent, CHOOSE_ACCOUNT);
+    }
+
+    /**
+     * Returns the account picked last, or null if none was picked or it has been removed since.
+     */
+    private Account findLastUsedAccount(Account[] accounts) {
+        String lastAccountName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT_NAME, null);
+        for (Account account : accounts) {
+            if (account.name.equals(lastAccountName)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the share to the share screen.
+     *
+     * @param accountName name of the account to share with, or null if it is not known
+     */
+    private void launchShareUI(String accountName) {
         final Intent intent = getIntent();
         final String action = intent.getAction();
         final Bundle extras = intent.getExtras();
@@ -108,6 +181,11 @@
             }
             extras.putString(PLUGIN_EXTRA_ID, FlickrConstants.AUTHORITY);
             extras.putInt(PLUGIN_EXTRA_MESSAGE_LENGTH, TITLE_LENGTH_LIMIT);
+            if (accountName != null) {
+                // Tells the share screen which account to use, under the platform's own keys.
+                extras.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+                extras.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            }
             forwardIntent.putExtras(extras);
             try {
                 // If no activity matches the class name, startActivity throws and the failure is
